Saving a photo as an image note gives up on the first failed upload or update call. One short network drop then fails the whole save, and if the note had already been created, the finished upload is wasted and the note is deleted again. An upload or update that fails should be tried a limited number of times before the save is reported as failed, all within the existing overall time limit. Creating the note must never be repeated. Callers may get a failure a few seconds later than today, but still exactly once and with the error of the last try.

The save is a chain of three remote calls: upload, create and update. In the present code, the upload's onFail checks that the request is still in UPLOADING and then calls failSave, and the update's onFail does the same for UPDATING. A synchronous exception from either call also goes straight to failSave. So each step has exactly one chance, whatever the reason for its failure was.

This is costly late in the chain. When the update fails, the photo is already uploaded and the note already exists. According to the header comment, a created note is then deleted, so one dropped connection throws away two steps that worked. The user has to start again with a new upload, which is probably the slowest of the three calls.

The file already treats such failures as temporary elsewhere. CLEANUP_MAX_RETRY is 2 and CLEANUP_RETRY_DELAY_MS is 3000, so the deletion of a leftover note gets repeated tries, while the save that the user is waiting for gets none. I want the same kind of bounded, delayed retry for upload and update, with its own two constants: STEP_MAX_RETRY is 2 and STEP_RETRY_DELAY_MS is 2000. That gives each of the two steps at most three attempts.

I leave create out on purpose. A create call can report failure although the server has already made the note, and then its id is unknown here. A second create could leave a note that nobody can find to delete. Upload and update do not have this problem: a repeated upload at worst leaves an unused image, and a repeated update sends the same media id to the same note id. The onFail of create therefore keeps calling failSave, and a comment there explains why.

I considered restarting the whole chain from startSave after a failure, but that would repeat create and upload even when only the update failed. Retrying the single step keeps the results that are already there. For this, the upload call moves out of startSave into its own method, uploadPhoto, which a delayed Runnable can call again. The try block in startSave stays around the validation, so an exception from those checks still produces the image_note_upload_failed error and is not retried.

Retries make the step alone too weak as a check for late results. Suppose the first update attempt reports failure twice, or throws synchronously and still delivers a result afterwards. The request is in UPDATING both times, so the step check would pass, and the second result could schedule a second retry. I therefore count attempts in the request. Each callback captures the number it was started with, and isCurrentAttempt compares it with the current one. retryOrFail raises the counter as soon as it schedules the next attempt, so anything that belongs to the old one is dropped.

The counter belongs to one step. If the upload needs one retry, attempt is 1 when the chain moves on, and the update must still get its full allowance. updateNote therefore sets attempt to 0 when it enters UPDATING from another step. A retry calls updateNote again while the step is already UPDATING, so the count survives there. Resetting it on every entry would make the retries endless until the timeout.

The overall limit SAVE_TIMEOUT_MS stays at 60000 and covers the retries as well. This needs some care, because a retry scheduled shortly before the deadline could never start, and the caller would get the timeout error instead of the real one. SaveRequest therefore records a deadline from SystemClock.uptimeMillis, which is the clock that postDelayed uses. canRetry refuses when the delay would end at or after that deadline.

Take a save whose upload succeeds after 8000 ms and whose first update fails at 10000 ms. Under the present lines, failSave runs at 10000 ms and the save is over. Under the new lines, attempt is 0, and 10000 plus 2000 is well below 60000, so attempt becomes 1 and the update is sent again at about 12000 ms. If that call succeeds, the caller gets onSuccess and never learns of the first failure. If it fails and so does the next attempt, attempt is already 2, canRetry returns false, and the save fails with the error of the third attempt.

Now take an upload that fails after 58500 ms. The present lines report the upload's own error at that moment. With the new lines, 58500 plus 2000 is 60500, which is past the limit of 60000, so failSave runs at once with the same error. Without the deadline check, the caller would wait another 1500 ms and then receive a timeout, which says less about the cause.

An account switch needs two checks. When a step fails after the user has already switched, canRetry returns false and the original error is reported immediately. When the switch happens during the delay, the next attempt has to notice it before it sends anything. updateNote already fails with image_note_account_changed in that case, and uploadPhoto gets the same check at its top. The first upload passes through this check right after the validation in startSave, which is harmless.

A waiting retry must not outlive its save. If the timeout fires during the delay, the save is settled, and a retry that still ran would upload a photo or update a note that is about to be deleted. finishSave already removes the timeout task from the handler, so I let it remove the retry task in the same place and clear the reference. Since all of this runs on the main looper, a removed task cannot be running at the same time.

Some outcomes stay immediate failures. An empty media id after a successful upload still fails the save directly, because the call itself has completed and I see no reason to expect another answer. Error codes are not examined either, so a permanent refusal is also tried three times and reaches the caller about 4000 ms later, plus the time of the extra calls. During that time the save still counts as running for its request id. All new methods are private, and the session manager's lazily created SharpEyesImageNoteHandler() still compiles unchanged.

Tests should drive the main looper with a controllable clock. They should cover an update that fails once and then succeeds, with a single onSuccess and no deletion, and an upload that fails three times, with exactly three calls and a single onFail. They should also check that a failed create is not repeated, that an upload retry does not reduce the update's attempts, and that a duplicate onFail schedules only one retry. Finally, they should cover a timeout during the delay and a failure at 58000 ms, which sits exactly on the deadline boundary and must not be retried.

@@ -4,14 +4,17 @@
  * context's request id. Its SaveRequest holds the current step, the caller's callback, the created
  * note id and the timeout task. Every asynchronous result is posted back to the main looper and
  * checked against the map entry and the expected step, so results that arrive after a save has
- * failed or timed out are dropped. failSave and finishSave remove the entry, cancel the timeout
- * and release the callback. A note that was already created is then deleted, with a limited number
- * of retries.
+ * failed or timed out are dropped. A failed upload or update call is tried again after a short
+ * delay, a limited number of times and only within the overall timeout. A failed create is never
+ * repeated, because the note may exist on the server all the same. failSave and finishSave remove
+ * the entry, cancel the timeout and any waiting retry, and release the callback. A note that was
+ * already created is then deleted, with a limited number of retries.
  */
 package com.alibaba.android.sharpeyes.session.handler
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.dingtalk.userbase.UserEngineInterface
 import com.alibaba.android.flash.idl.model.note.MoziCreateNoteReqModel
 import com.alibaba.android.flash.idl.model.note.MoziCreateNoteRspModel
@@ -82,13 +85,35 @@
                 failSave(request, ErrorInfo.fromMessage("image_note_photo_file_invalid"))
                 return
             }
-            logRequest(request, "upload start")
+            uploadPhoto(request, photoPath)
+        } catch (e: Exception) {
+            // Covers a throw from the checks above; uploadPhoto handles a throw from uploadImage
+            // itself.
+            failSave(request, ErrorInfo.fromMessage("image_note_upload_failed:" + e.message))
+        }
+    }
+
+    /**
+     * Runs one upload attempt. It is called again by the retry task when an attempt fails.
+     */
+    private fun uploadPhoto(request: SaveRequest, photoPath: String) {
+        // The account is checked on every attempt because the user may have switched during the
+        // retry delay.
+        if (!isAccountValid(request)) {
+            failSave(request, ErrorInfo.fromMessage("image_note_account_changed"))
+            return
+        }
+        val attempt = request.attempt
+        val retryTask = Runnable { uploadPhoto(request, photoPath) }
+        logRequest(request, "upload start")
+        try {
             NoteImageGatherUtil.uploadImage(photoPath, object : DDCallback<String> {
                 public override fun onSuccess(data: String?) {
                     mainHandler.post(Runnable {
                         // Drops the result if this request is no longer the map entry for its id
-                        // or has left UPLOADING, for example after a timeout.
-                        if (!isCurrentRequest(request, Step.UPLOADING)) {
+                        // or has left UPLOADING, for example after a timeout, or if this attempt
+                        // has already been replaced by a retry.
+                        if (!isCurrentAttempt(request, Step.UPLOADING, attempt)) {
                             return@Runnable
                         }
                         if (data.isNullOrEmpty()) {
@@ -101,8 +126,8 @@
 
                 public override fun onFail(errorInfo: ErrorInfo?) {
                     mainHandler.post(Runnable {
-                        if (isCurrentRequest(request, Step.UPLOADING)) {
-                            failSave(request, errorInfo)
+                        if (isCurrentAttempt(request, Step.UPLOADING, attempt)) {
+                            retryOrFail(request, errorInfo, retryTask)
                         }
                     })
                 }
@@ -110,7 +135,8 @@
         } catch (e: Exception) {
             // Covers a synchronous throw from uploadImage; the exception message is appended to
             // the error text.
-            failSave(request, ErrorInfo.fromMessage("image_note_upload_failed:" + e.message))
+            val errorInfo = ErrorInfo.fromMessage("image_note_upload_failed:" + e.message)
+            retryOrFail(request, errorInfo, retryTask)
         }
     }
 
@@ -153,6 +179,9 @@
 
                 public override fun onFail(errorInfo: ErrorInfo?) {
                     mainHandler.post(Runnable {
+                        // Not retried: the server may have created the note although the call
+                        // failed, and a second create could leave a note whose id is unknown
+                        // here and which is therefore never deleted.
                         if (isCurrentRequest(request, Step.CREATING)) {
                             failSave(request, errorInfo)
                         }
@@ -169,7 +198,14 @@
             failSave(request, ErrorInfo.fromMessage("image_note_account_changed"))
             return
         }
-        request.step = Step.UPDATING
+        // A retry comes through here again while the step is already UPDATING and keeps its
+        // attempt count; only the first entry starts counting from zero.
+        if (request.step != Step.UPDATING) {
+            request.step = Step.UPDATING
+            request.attempt = 0
+        }
+        val attempt = request.attempt
+        val retryTask = Runnable { updateNote(request, mediaId, noteId) }
         val updateNoteReqModel = MoziUpdateNoteReqModel()
         updateNoteReqModel.taskUuid = request.context.taskUuid
         updateNoteReqModel.noteId = noteId
@@ -181,7 +217,7 @@
             AdminChecker.updateNote(updateNoteReqModel, object : DDCallback<MoziUpdateNoteRspModel?> {
                 public override fun onSuccess(sdkModel: MoziUpdateNoteRspModel?) {
                     mainHandler.post(Runnable {
-                        if (!isCurrentRequest(request, Step.UPDATING)) {
+                        if (!isCurrentAttempt(request, Step.UPDATING, attempt)) {
                             return@Runnable
                         }
                         if (sdkModel == null) {
@@ -200,14 +236,15 @@
 
                 public override fun onFail(errorInfo: ErrorInfo?) {
                     mainHandler.post(Runnable {
-                        if (isCurrentRequest(request, Step.UPDATING)) {
-                            failSave(request, errorInfo)
+                        if (isCurrentAttempt(request, Step.UPDATING, attempt)) {
+                            retryOrFail(request, errorInfo, retryTask)
                         }
                     })
                 }
             })
         } catch (e: Exception) {
-            failSave(request, ErrorInfo.fromMessage("image_note_update_failed:" + e.message))
+            val errorInfo = ErrorInfo.fromMessage("image_note_update_failed:" + e.message)
+            retryOrFail(request, errorInfo, retryTask)
         }
     }
 
@@ -241,6 +278,46 @@
     }
 
     /**
+     * Adds the attempt number to isCurrentRequest. A late or repeated result of an attempt that
+     * has already been counted as failed can then neither advance the chain nor use up another
+     * retry.
+     */
+    private fun isCurrentAttempt(request: SaveRequest, expectedStep: Step, attempt: Int): Boolean {
+        return isCurrentRequest(request, expectedStep) && request.attempt == attempt
+    }
+
+    private fun canRetry(request: SaveRequest): Boolean {
+        if (request.attempt >= STEP_MAX_RETRY) {
+            return false
+        }
+        // After an account change the next attempt would be refused anyway, so the real error is
+        // reported now.
+        if (!isAccountValid(request)) {
+            return false
+        }
+        // A retry that could only start at or after the overall timeout would just replace the
+        // real error with a timeout error.
+        return SystemClock.uptimeMillis() + STEP_RETRY_DELAY_MS < request.deadlineMs
+    }
+
+    /**
+     * Handles a failed upload or update attempt: retryTask is run after a delay while the step has
+     * retries left, and the save fails with errorInfo otherwise.
+     */
+    private fun retryOrFail(request: SaveRequest, errorInfo: ErrorInfo?, retryTask: Runnable) {
+        if (!canRetry(request)) {
+            failSave(request, errorInfo)
+            return
+        }
+        // The count is raised now and not when the retry starts, so that further results of the
+        // failed attempt are dropped during the delay as well.
+        request.attempt += 1
+        logRequest(request, "retry scheduled, attempt=" + request.attempt + ", reason=" + errorInfo?.errorMsg)
+        request.retryTask = retryTask
+        mainHandler.postDelayed(retryTask, STEP_RETRY_DELAY_MS)
+    }
+
+    /**
      * Returns the callback and clears it, so the callback is handed out at most once per request.
      */
     private fun finishSave(request: SaveRequest): DDCallback<Unit>? {
@@ -250,6 +327,12 @@
             mainHandler.removeCallbacks(timeoutTask)
         }
         request.timeoutTask = null
+        // A retry that is still waiting for its delay must not run once the save is settled.
+        val retryTask = request.retryTask
+        if (retryTask != null) {
+            mainHandler.removeCallbacks(retryTask)
+        }
+        request.retryTask = null
         logRequest(request, "save finished")
         val callback = request.callback
         request.callback = null
@@ -338,6 +421,19 @@
          */
         var noteId: Long? = null
         var timeoutTask: Runnable? = null
+        /**
+         * Number of retries already used by the current upload or update step; 0 during the first
+         * attempt.
+         */
+        var attempt: Int = 0
+        /**
+         * The retry scheduled last, kept so that finishSave can cancel it.
+         */
+        var retryTask: Runnable? = null
+        /**
+         * When the overall timeout is due, on the uptime clock that Handler.postDelayed uses.
+         */
+        val deadlineMs: Long = SystemClock.uptimeMillis() + SAVE_TIMEOUT_MS
     }
 
     /**
@@ -355,9 +451,15 @@
         private const val TAG = "SE_ImageNoteHandler"
         private const val IMAGE_NOTE_TYPE = 1
         /**
-         * This single timeout covers the whole upload, create and update chain, not each step.
+         * This single timeout covers the whole upload, create and update chain, including all
+         * retries and their delays, not each step.
          */
         private const val SAVE_TIMEOUT_MS: Long = 60000
+        /**
+         * Retries after the first attempt, counted separately for upload and for update.
+         */
+        private const val STEP_MAX_RETRY = 2
+        private const val STEP_RETRY_DELAY_MS: Long = 2000
         private const val CLEANUP_MAX_RETRY = 2
         private const val CLEANUP_RETRY_DELAY_MS: Long = 3000
     }
